In the customer search dialog, a finished search term still has to sit out the typing delay. The text field gives the keyboard's search key and a hardware Enter no meaning, and a term tapped in the recent list waits just as long as one still being typed. Let the user submit. The field should stay on one line and offer a search key. Pressing that key or Enter should hide the keyboard, remember the term and search straight away. A tapped recent term should also search straight away. Blank text should not be submitted, and no term should be requested twice because of a submit.

The typed-search stream starts at RxTextView.textChanges(searchEdit), skips the initial value and passes through a fixed debounce of 300 milliseconds. That is right while somebody is typing, because it sends one search per pause. It is wrong once the user has said the term is complete, and at present there is no way to say so. After searchEdit is looked up in onViewCreated, the code moves straight on to the delete button. No editor action is set there, so the keyboard's action key and a hardware Enter carry no meaning for the search.

The history list has the same weakness in a clearer form. Its click handler hides the keyboard, saves the term and calls searchEdit.setText(keyword), and the comment above it says the search starts after the debounce. A tapped term is complete by definition, as there is no next keystroke to wait for. The wait there is only a side effect of sending the term through the text watcher.

The obvious approach is to call loadCustomers directly from the key handler. I don't want that. The text change that came before the key press is still pending in the debounce, so the same term would go out again when the delay runs out. The direct call would also sit outside the switchMap, which the stream's comment describes as dropping any request still running when new text arrives. Two independent requests for one term could then land on the shared observer.

Another option is to merge submitted terms into the stream and drop repeats with distinctUntilChanged. That hides a trap. If the user deletes the text and retypes the same term inside the 300 milliseconds, the empty value never gets through the debounce, and the retyped term looks like a repeat of the last one that did. It would be filtered out, and the list the delete button hides would probably stay hidden. Suppressing equal terms is the wrong rule; what matters is whether a change is still pending.

So I leave the stream as the only route and make its delay interruptible. RxJava's debounce has a form that takes a function returning an observable for each item, and it releases the item when that observable emits or completes. I give it a 300 millisecond timer with takeUntil on a subject called submitSignal. Left alone, the timer fires and typing behaves as it does now. When the subject emits, takeUntil completes the timer early and the pending text goes on at once.

This also settles the duplicate question without any bookkeeping. If a change is pending, the signal releases it, and that item cannot be released a second time by its timer. If nothing is pending, no timer is subscribed to the subject, so the emission goes nowhere. Pressing the key twice, or pressing it after the results are already on screen, sends nothing more. The cost is that the key does not retry a search that failed; I accept that, since the request is only for a quicker first search.

Take an example. The user types "lin" and presses the search key 100 milliseconds after the last letter. Under the present lines the key has no handler here, and "lin" leaves the debounce 300 milliseconds after the last letter. Under the new lines submitSearch reads "lin", hides the keyboard, saves the term and fires the signal, so "lin" leaves the debounce at about 100 milliseconds. The timer for that item is finished by then, and nothing follows at 300.

Now the history tap. Suppose the list holds "wang" and the user taps it. Today setText("wang") enters the debounce and comes out 300 milliseconds later. With the change, setText still feeds the watcher first, which makes "wang" the pending item, and the signal right after it releases it. The order matters: firing before setText would find nothing to release, or would release an older half-typed term. The handler already saves the term and hides the keyboard, so it needs only the signal and not the whole of submitSearch.

Blank text needs a decision. For an empty field or one with only spaces, submitSearch returns before it touches the keyboard, the history or the signal. That keeps blank rows out of the recent list through this route, and the user can carry on typing. A pending change to blank text still runs its normal 300 milliseconds and is handled as before. For a real term I save the text exactly as typed, without trimming, because that is also what the stream searches for.

The field itself has to offer the key. I can't assume the layout asks for a search action, so the code sets it. A plain setImeOptions(IME_ACTION_SEARCH) would wipe any flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put the search action in their place. The field also has to be single-line, since a multi-line field normally shows a line-break key instead. If the layout already declares one line, setSingleLine(true) probably changes nothing visible, though that is worth checking on a device.

The listener sees two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as a KeyEvent, once for the press and, if that was consumed, again for the release. I submit on the press or on a null event only, and return true for both halves. Leaving the release unconsumed could let the platform move focus out of the field. Any other action returns false and keeps its default handling.

Threading deserves a look, because the release can now happen on the main thread, where the key handler runs, instead of only on the timer's scheduler. Directly after the debounce the stream goes through a scheduler transformer, just as it does today, and the filter that touches the views comes after that. So the filter should run where it already runs, whichever thread let the item through. A timer firing at the same moment as a submit is safe, because debounce lets each item out only once.

Callers have nothing to adapt. The customer selection screen builds the dialog with true and sets its select and dismiss listeners, and none of those signatures move. The subject is private and so are the two new methods. The only new import outside the Android classes is PublishSubject, which belongs to the same RxJava library as the Observable and Predicate types already imported.

A test should pin the timing with a controllable scheduler. Typing and then submitting at 100 milliseconds gives exactly one search, and still one after the clock passes 300. Typing without submitting gives one at 300 and none before. Submitting again with unchanged text adds no request. A submit on spaces saves nothing and leaves the delay alone. A history tap gives one immediate search for the tapped term. For the key handler, a press and release of Enter should submit once and both be consumed.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -106,6 +110,11 @@
     public String keyword;
     public DismissListener dismissListener;
     public CustomerSelectListener selectListener;
+    /**
+     * Emits when the user marks the search text as finished. It cuts short the debounce of a text
+     * change that is still waiting, and has no effect when none is.
+     */
+    private final PublishSubject<Boolean> submitSignal = PublishSubject.create();
 
     public View rootView;
     /**
@@ -186,6 +195,31 @@
         SearchHistoryCache.saveHistory(getContext(), CustomerSearchDialog.class.getSimpleName(), histories);
         // Redraws the history list, since the list was changed in place rather than replaced.
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats the current text as finished: hides the keyboard, records the term in the history and
+     * starts its search without the rest of the debounce. Text that was already searched is not
+     * requested again.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString();
+        // Blank text is not worth a history row, and the keyboard stays up so typing can go on.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(rootView);
+        // Saved as typed, because that is also the text the search is sent with.
+        saveHistory(text);
+        flushPendingSearch();
+    }
+
+    /**
+     * Releases the text change held by the debounce, if there is one. The request still goes
+     * through the typed-search stream, so it replaces any search that is running.
+     */
+    private void flushPendingSearch() {
+        submitSignal.onNext(true);
     }
 
     public void setDismissListener(final DismissListener dismissListener) {
@@ -338,6 +372,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchEdit = (EditText) view.findViewById(R.id.rp_dialog_room_manager_search_edit_text);
+        // A multi-line field would offer a line break in place of the search key. Only the action
+        // bits are replaced, so other input options set in the layout are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release. Only the press submits,
+                // but both are consumed so that the release does not move the focus away.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         deleteButton = view.findViewById(R.id.search_edit_btn_delete);
         // Setting the text to empty also fires the text watcher, which clears the results. The
         // click then shows the history block only if it has entries.
@@ -416,13 +471,16 @@
         });
 
         // skipInitialValue keeps the dialog from searching on the empty text it opens with, and
-        // the 300 ms debounce sends one search per pause in typing. switchMap drops any request
-        // still running when new text arrives. A request error is posted to the observer on the
-        // view's thread and then swallowed, so one failed search does not end the text stream. The
-        // stream ends on DESTROY, and resetRefresh makes each typed search replace the rows.
+        // the 300 ms debounce sends one search per pause in typing. submitSignal ends that wait
+        // early, and since it only releases text that is still held back, a submit never causes a
+        // second request for the same change. switchMap drops any request still running when new
+        // text arrives. A request error is posted to the observer on the view's thread and then
+        // swallowed, so one failed search does not end the text stream. The stream ends on
+        // DESTROY, and resetRefresh makes each typed search replace the rows.
         RxTextView.textChanges(searchEdit)
                 .skipInitialValue()
-                .debounce(300L, TimeUnit.MILLISECONDS)
+                .debounce(text -> Observable.timer(300L, TimeUnit.MILLISECONDS)
+                        .takeUntil(submitSignal))
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
                 .filter(new Predicate<CharSequence>() {
                     @Override
@@ -484,7 +542,7 @@
         historyRecycler.setAdapter(historyAdapter);
 
         // Hides the keyboard and moves the term to the front of the history. Setting the text then
-        // starts a search through the text watcher after the debounce.
+        // hands the term to the text watcher, and its search starts without the debounce.
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -492,6 +550,8 @@
                 String keyword = historyAdapter.getItem(position);
                 saveHistory(keyword);
                 searchEdit.setText(keyword);
+                // Must follow setText, which is what puts the term into the debounce.
+                flushPendingSearch();
             }
         });
 
